The pin labels of the two LED diamonds are written out by hand: the connect handler spells out `"P" + port.get(0) + ".x"` eight times, with each pin number typed into one of two long string expressions. The grid placement repeats the same upper and lower pattern for circles and labels, and each diamond's four LED positions are listed one by one. Changing the label layout or the pin naming means editing several places that must stay in step. The layout should be described once and shared by both diamonds. Displayed text and positions must stay exactly as they are.

Today the class keeps two separate label fields, `l1` for the upper diamond (bits 4 to 7) and `l2` for the lower one (bits 0 to 3). The `onConnect` lambda builds each label's text as a single long concatenation. Each one repeats `"P" + port.get(0)` four times and hardcodes the pin digits, 5/4/6/7 for `l1` and 1/0/2/3 for `l2`. Both fonts are set in two parallel statements. The constructor then adds circle 1 and circle 0 to rows 0 and 1, and adds `l1` and `l2` to the same rows in column 1.

The two label strings follow one rule. For the diamond holding bits n*4 to n*4+3, the top line names bit n*4+1. The middle line names bit n*4 on the left and n*4+2 on the right. The bottom line names n*4+3. This matches `getCircle`, which puts `leds[0+n*4]` left, `leds[1+n*4]` top, `leds[2+n*4]` right and `leds[3+n*4]` bottom. The rule appears only implicitly, once in the LED placement and twice more in the hand-typed digits. A slip in one digit would quietly mislabel a pin.

I want to index the labels the same way `getCircle` indexes LED groups, so `labels[n]` belongs to diamond n. The two fields become a two-element array, initialised in place so the lambda and the font loop can use it. The text comes from a small private helper taking n. It builds the prefix `"P" + port.get(0) + "."` once and appends the computed bit numbers in the diamond layout. With the port read once per helper call, the connect handler becomes a loop over `labels`.

Keeping two hand-written strings with a shared prefix variable would also cut the repetition. It would still leave the digit pattern typed twice, though, and would not tie the labels to the LED indexing. A single parameterised method does both.

For the LED positions in `getCircle`, I describe the diamond once as two static column and row tables. The order is left, top, right, bottom: columns 0, 1, 2, 1 and rows 1, 0, 1, 2. A loop over i from 0 to 3 adds `leds[i + n * 4]` at `DIAMOND_COL[i]`, `DIAMOND_ROW[i]`. The LEDs are added in the same order and at the same cells as before. The Javadoc already states the left, top, right, bottom placement, so it stays correct.

In the constructor, one loop running n from 1 down to 0 adds `getCircle(n)` at column 0, row `1 - n`, and `labels[n]` at column 1, row `1 - n`. The upper diamond still lands in row 0 and the lower in row 1, each with its label beside it. The only difference is the order of the GridPane's children: circle, label, circle, label instead of both circles then both labels. Grid cells decide the layout and none of these nodes overlap, so nothing visible changes. A short comment says which row shows which bits.

Take port 2 as an example. For n = 1 the helper gives "   P2.5\nP2.4  P2.6\n   P2.7". The old `l1` expression yields exactly the same string, because `"P" + port.get(0) + "." + 5` and `"P" + port.get(0) + ".5"` concatenate to the same text. For n = 0 it gives "   P2.1\nP2.0  P2.2\n   P2.3", which equals the old `l2` text. Leading spaces, the double space between the middle names and the line breaks all carry over. `repaint` is untouched, so a memory value of 0x21 still lights `leds[0]` and `leds[5]`: the left LED below and the top LED above.

Callers only construct the class with no arguments, and the fields involved are private, so nothing outside breaks. One thing still worth checking is that `port` is only read inside `onConnect`, as before, since the helper dereferences it. A test should pin the exact label texts for both diamonds after connecting to a known port. Ideally it should also check each LED's grid column and row, so the shared tables and the labels cannot drift apart.

@@ -19,19 +19,25 @@
 	   private Led[] leds = new Led[8];
 
 
-	   private Label l1 = new Label();
-	   private Label l2 = new Label();
+	   /** labels[n] names the pins of the diamond showing bits n*4 to n*4+3. */
+	   private Label[] labels = { new Label(), new Label() };
+
+	   /** Grid column and row of the left, top, right and bottom LED of a diamond. */
+	   private static final int[] DIAMOND_COL = { 0, 1, 2, 1 };
+	   private static final int[] DIAMOND_ROW = { 1, 0, 1, 2 };
 	   
 	   
 	   public Led4Circle() {
 		   
 		   onConnect = () -> {
-				l1.setText("   P" + port.get(0) + ".5\n" + "P" + port.get(0) + ".4  P" + port.get(0) + ".6\n" + "   P" + port.get(0) + ".7");
-				l2.setText("   P" + port.get(0) + ".1\n" + "P" + port.get(0) + ".0  P" + port.get(0) + ".2\n" + "   P" + port.get(0) + ".3");
+				for (int n = 0; n < labels.length; n++) {
+					labels[n].setText(getDiamondText(n));
+				}
 			};
 
-			l1.setFont(font2);
-			l2.setFont(font2);
+			for (Label label : labels) {
+				label.setFont(font2);
+			}
 
 			setAlignment(Pos.CENTER);
 
@@ -43,11 +49,11 @@
 			gp.setVgap(10);
 			gp.setHgap(10);
 			gp.setPadding(new Insets(10));
-			gp.add(getCircle(1), 0, 0);
-			gp.add(getCircle(0), 0, 1);
-			
-			gp.add(l1, 1, 0);
-			gp.add(l2, 1, 1);
+			// The upper row shows bits 4 to 7, the lower row bits 0 to 3.
+			for (int n = 1; n >= 0; n--) {
+				gp.add(getCircle(n), 0, 1 - n);
+				gp.add(labels[n], 1, 1 - n);
+			}
 			
 			gp.setAlignment(Pos.CENTER);
 			getChildren().addAll(gp);
@@ -65,10 +71,9 @@
 		   
 		   GridPane gpCircle1=new GridPane();
 		   gpCircle1.getStyleClass().add("circleGrid");
-		   gpCircle1.add(leds[0+n*4], 0, 1);
-		   gpCircle1.add(leds[1+n*4], 1, 0);
-		   gpCircle1.add(leds[2+n*4], 2, 1);
-		   gpCircle1.add(leds[3+n*4], 1, 2);
+		   for (int i = 0; i < 4; i++) {
+			   gpCircle1.add(leds[i + n * 4], DIAMOND_COL[i], DIAMOND_ROW[i]);
+		   }
 		   
 		   Group g=new Group(gpCircle1);
 		   
@@ -88,6 +93,17 @@
 	   }
 
 	   
+	   /**
+	    * Builds the pin names of the diamond showing bits n*4 to n*4+3, laid out like its LEDs:
+	    * top, then left and right, then bottom.
+	    */
+	   private String getDiamondText(int n) {
+		   String prefix = "P" + port.get(0) + ".";
+		   return "   " + prefix + (n * 4 + 1) + "\n"
+				   + prefix + (n * 4) + "  " + prefix + (n * 4 + 2) + "\n"
+				   + "   " + prefix + (n * 4 + 3);
+	   }
+
 	   @Override
 	   public void repaint() {
 	      if (leds == null) {
